Every feature id and feature count in the activity records package is a bare number. The header comment warns that any change to a supertype shifts all later ids and every count, but nothing in the code captures that rule. Each class's own ids and its count have to be recomputed by hand, and nothing shows where the numbers come from.

Each class's own ids and its count should follow from the number of features it inherits, stated once per supertype. A supertype change should then need one number updated rather than dozens. Every id value must stay exactly as it is today.

The interface numbers structural features as EMF expects: inherited features first, then the class's own, and each FEATURE_COUNT one past the highest id. Today every one of those numbers is a literal. ACTIVITY_RECORD__STATUS is 30, ACTIVITY_RECORD__SCHEDULED_EVENT is 35 and ACTIVITY_RECORD_FEATURE_COUNT is 36. TIME_SCHEDULE__TIME_POINTS is 36 with a count of 37, and BUSINESS_PLAN_FEATURE_COUNT is 30. HISTORY__ACTIVITY_RECORDS is 14 with a count of 15. The three identified-object subclasses start their own features at 8.

The header comment explains the rule these numbers obey, but nothing in the code expresses it. The 30 in ACTIVITY_RECORD__STATUS, the 30 in TIME_SCHEDULE__TIME_SCHEDULE_TYPE and the 30 in BUSINESS_PLAN_FEATURE_COUNT are the same fact: the document supertype contributes 30 features. Yet they are three unrelated literals. The same is true of the 8 at the start of TimePoint, ScheduledEvent and ScheduleParameters.

If the document supertype gains a feature, a maintainer has to find and bump 6 ActivityRecord ids, 7 TimeSchedule ids and three counts. A single missed one silently makes two features share an id or makes a count too small. Either fault only shows up at runtime, when EMF reflective access goes to the wrong slot.

I want the inherited feature counts stated once, as named constants in this interface. There will be one for the identified-object features, one for the collection features that History inherits, and one for the document features. Their values follow from the lines already here. Eight features, text to description, occupy ids 0 to 7 everywhere except the version class. History's own feature is 14, so its supertype contributes 14. ActivityRecord's own features start at 30, so the document supertype contributes 30.

Every own id then becomes the inherited count plus the feature's position among the class's own features. ACTIVITY_RECORD__STATUS becomes DOCUMENT_FEATURE_COUNT + 0, ACTIVITY_RECORD__HISTORY becomes DOCUMENT_FEATURE_COUNT + 4, and ACTIVITY_RECORD_FEATURE_COUNT becomes DOCUMENT_FEATURE_COUNT + 6. BUSINESS_PLAN_FEATURE_COUNT becomes DOCUMENT_FEATURE_COUNT outright, because BusinessPlan declares nothing of its own.

The values must come out unchanged, so I check a few. ACTIVITY_RECORD__STATUS is 30 today and 30 + 0 = 30 afterwards. TIME_SCHEDULE__TIME_POINTS is 36 today and 30 + 6 = 36 afterwards, with the count 30 + 7 = 37. SCHEDULED_EVENT__SCHEDULE_PARAMETERS is 15 today and 8 + 7 = 15 afterwards, with the count 8 + 8 = 16. HISTORY__ACTIVITY_RECORDS is 14 and 14 + 0 = 14, with the count 14 + 1 = 15. SCHEDULE_PARAMETERS__DOCUMENTS is 14 and 8 + 6 = 14, with the count 8 + 7 = 15.

Now suppose the document supertype grows by one. Only DOCUMENT_FEATURE_COUNT moves, to 31. Then ACTIVITY_RECORD__STATUS is 31, ACTIVITY_RECORD_FEATURE_COUNT is 37, TIME_SCHEDULE_FEATURE_COUNT is 38 and BUSINESS_PLAN_FEATURE_COUNT is 31, all with no further edits.

I considered rewriting every id, the inherited ones included, as an expression. The inherited ids 8 to 29 in the three document subclasses mirror numbering owned by a supertype in another package. I cannot reference that package's constants from here without knowing their names, so those literals stay as they are. I also considered chaining each own id off its predecessor, as in STATUS_REASON = STATUS + 1. That makes inserting a feature in the middle awkward and hides each feature's position. Base plus position reads more directly and keeps each line independent.

One thing matters a lot: these must stay compile-time constants. The package implementation and the generated object classes almost certainly switch on these ids in eGet, eSet and eIsSet, and a case label needs a constant expression. An interface field initialised from another interface int constant plus a literal is still a constant expression. So every existing case label keeps compiling, and the values are still inlined at the use sites.

Initialisation order is not a concern either. eINSTANCE is initialised by calling ActivityrecordsPackageImpl.init(), but the new ints are inlined constants and never read at runtime. Where they are declared relative to eINSTANCE does not matter. I place them right after eINSTANCE and before the first meta object id, so they read as the base that everything below builds on.

Naming needs care because these become public members of the package interface and therefore of the implementation class. I name each after its supertype's features, as IDENTIFIED_OBJECT_FEATURE_COUNT, COLLECTION_FEATURE_COUNT and DOCUMENT_FEATURE_COUNT. That follows the existing FEATURE_COUNT naming, and none of them collides with a name already in this interface. No existing constant is renamed or changes value, and no accessor changes. The Literals block, the factory getter and every call made by the implementation, such as getActivityRecord_StatusReason() or getActivityRecordsVersion_Version(), are untouched. The version class has no supertype, so its literal 0, 1 and count 2 stay as they are.

The header comment has to be reworded. It currently says a supertype change forces every count to move, and afterwards that is no longer the whole story. The literal inherited ids still shift by hand, but only the matching inherited count needs updating for the own ids and counts to follow. I also mention History's collection-inherited ids 8 to 13 in the header, since it gets its own base constant. The per-accessor comments further down quote numbers such as "ids 30 to 36" and "its count is 16". Those remain true because no value changes, so I leave them alone.

The edge cases are the classes at the extremes. BusinessPlan has zero own features, so its count equals the inherited count with no offset. History has a single own feature at offset 0. Both are spelled out so the pattern stays uniform. ScheduleParameters keeps ForInspectionDataSets at offset 0, ahead of the four date-time attributes, exactly as now.

A test should pin down that nothing has shifted and that the constants agree with the live metamodel. For each class, the FEATURE_COUNT constant should equal getFeatureCount() on the EClass from eINSTANCE. Each own-feature constant should equal getFeatureID of the corresponding Literals feature on its class, for example ACTIVITY_RECORD__STATUS against Literals.ACTIVITY_RECORD__STATUS. The test should also assert the three base constants are 8, 14 and 30, so a future edit to one of them is a deliberate, visible change rather than an accident.

@@ -11,12 +11,15 @@
  * Package metadata for the activity records model. Feature ids follow declaration order with
  * inherited features first, so every subclass repeats its supertype's numbering. Ids 0 to 7 are
  * the same eight features, text to description, in every class except the version class.
- * ActivityRecord, TimeSchedule and BusinessPlan also share ids 8 to 29, the document features. A
- * class's own features start right after the inherited ones, so ActivityRecord status is 30, and
- * its count is 30 inherited plus 6 own, giving 36. Each FEATURE_COUNT is the highest id plus one.
- * Adding, removing or reordering a feature in a supertype shifts every later id in all these
- * subclasses, and each count must move with it. The meta object ids number the eight classes 0 to
- * 7 in declaration order.
+ * ActivityRecord, TimeSchedule and BusinessPlan also share ids 8 to 29, the document features, and
+ * History shares ids 8 to 13 with the collection features. A class's own features start right
+ * after the inherited ones, so each own id is written as the number of inherited features plus its
+ * position among the class's own features: ActivityRecord status is 30 plus 0, and its count is 30
+ * inherited plus 6 own, giving 36. Each FEATURE_COUNT is the highest id plus one. The inherited
+ * counts are declared once below. Adding, removing or reordering a feature in a supertype still
+ * shifts the literal inherited ids in all these subclasses, but only the matching inherited count
+ * has to move with them; every own id and every count follows from it. The meta object ids number
+ * the eight classes 0 to 7 in declaration order.
  */
 public interface ActivityrecordsPackage extends EPackage {
 	/** NAME */
@@ -31,6 +34,24 @@
 	/** Singleton instance */
 	ActivityrecordsPackage eINSTANCE = ActivityrecordsPackageImpl.init();
 
+	/**
+	 * Number of features every identified-object subclass inherits, text to description. TimePoint,
+	 * ScheduledEvent and ScheduleParameters number their own features from here.
+	 */
+	int IDENTIFIED_OBJECT_FEATURE_COUNT = 8;
+
+	/**
+	 * Number of features inherited from the collection supertype, text to change items. History
+	 * numbers its own features from here.
+	 */
+	int COLLECTION_FEATURE_COUNT = 14;
+
+	/**
+	 * Number of features inherited from the document supertype, text to schedule parameters.
+	 * ActivityRecord, TimeSchedule and BusinessPlan number their own features from here.
+	 */
+	int DOCUMENT_FEATURE_COUNT = 30;
+
 	/** Meta object id */
 	int ACTIVITY_RECORD = 0;
 
@@ -125,25 +146,25 @@
 	int ACTIVITY_RECORD__SCHEDULE_PARAMETERS = 29;
 
 	/** status */
-	int ACTIVITY_RECORD__STATUS = 30;
+	int ACTIVITY_RECORD__STATUS = DOCUMENT_FEATURE_COUNT + 0;
 
 	/** status reason */
-	int ACTIVITY_RECORD__STATUS_REASON = 31;
+	int ACTIVITY_RECORD__STATUS_REASON = DOCUMENT_FEATURE_COUNT + 1;
 
 	/** remarks */
-	int ACTIVITY_RECORD__REMARKS = 32;
+	int ACTIVITY_RECORD__REMARKS = DOCUMENT_FEATURE_COUNT + 2;
 
 	/** status date time */
-	int ACTIVITY_RECORD__STATUS_DATE_TIME = 33;
+	int ACTIVITY_RECORD__STATUS_DATE_TIME = DOCUMENT_FEATURE_COUNT + 3;
 
 	/** history */
-	int ACTIVITY_RECORD__HISTORY = 34;
+	int ACTIVITY_RECORD__HISTORY = DOCUMENT_FEATURE_COUNT + 4;
 
 	/** scheduled event */
-	int ACTIVITY_RECORD__SCHEDULED_EVENT = 35;
+	int ACTIVITY_RECORD__SCHEDULED_EVENT = DOCUMENT_FEATURE_COUNT + 5;
 
 	/** The number of structural features of the 'Activity Record' class */
-	int ACTIVITY_RECORD_FEATURE_COUNT = 36;
+	int ACTIVITY_RECORD_FEATURE_COUNT = DOCUMENT_FEATURE_COUNT + 6;
 
 	/** Meta object id */
 	int HISTORY = 1;
@@ -191,10 +212,10 @@
 	int HISTORY__CHANGE_ITEMS = 13;
 
 	/** activity records */
-	int HISTORY__ACTIVITY_RECORDS = 14;
+	int HISTORY__ACTIVITY_RECORDS = COLLECTION_FEATURE_COUNT + 0;
 
 	/** The number of structural features of the 'History' class */
-	int HISTORY_FEATURE_COUNT = 15;
+	int HISTORY_FEATURE_COUNT = COLLECTION_FEATURE_COUNT + 1;
 
 	/** Meta object id */
 	int TIME_POINT = 2;
@@ -224,28 +245,28 @@
 	int TIME_POINT__DESCRIPTION = 7;
 
 	/** relative time interval */
-	int TIME_POINT__RELATIVE_TIME_INTERVAL = 8;
+	int TIME_POINT__RELATIVE_TIME_INTERVAL = IDENTIFIED_OBJECT_FEATURE_COUNT + 0;
 
 	/** absolute time */
-	int TIME_POINT__ABSOLUTE_TIME = 9;
+	int TIME_POINT__ABSOLUTE_TIME = IDENTIFIED_OBJECT_FEATURE_COUNT + 1;
 
 	/** sequence number */
-	int TIME_POINT__SEQUENCE_NUMBER = 10;
+	int TIME_POINT__SEQUENCE_NUMBER = IDENTIFIED_OBJECT_FEATURE_COUNT + 2;
 
 	/** window start */
-	int TIME_POINT__WINDOW_START = 11;
+	int TIME_POINT__WINDOW_START = IDENTIFIED_OBJECT_FEATURE_COUNT + 3;
 
 	/** window end */
-	int TIME_POINT__WINDOW_END = 12;
+	int TIME_POINT__WINDOW_END = IDENTIFIED_OBJECT_FEATURE_COUNT + 4;
 
 	/** time schedule */
-	int TIME_POINT__TIME_SCHEDULE = 13;
+	int TIME_POINT__TIME_SCHEDULE = IDENTIFIED_OBJECT_FEATURE_COUNT + 5;
 
 	/** scheduled events */
-	int TIME_POINT__SCHEDULED_EVENTS = 14;
+	int TIME_POINT__SCHEDULED_EVENTS = IDENTIFIED_OBJECT_FEATURE_COUNT + 6;
 
 	/** The number of structural features of the 'Time Point' class */
-	int TIME_POINT_FEATURE_COUNT = 15;
+	int TIME_POINT_FEATURE_COUNT = IDENTIFIED_OBJECT_FEATURE_COUNT + 7;
 
 	/** Meta object id */
 	int TIME_SCHEDULE = 3;
@@ -341,28 +362,28 @@
 	int TIME_SCHEDULE__SCHEDULE_PARAMETERS = 29;
 
 	/** time schedule type */
-	int TIME_SCHEDULE__TIME_SCHEDULE_TYPE = 30;
+	int TIME_SCHEDULE__TIME_SCHEDULE_TYPE = DOCUMENT_FEATURE_COUNT + 0;
 
 	/** recurrence pattern */
-	int TIME_SCHEDULE__RECURRENCE_PATTERN = 31;
+	int TIME_SCHEDULE__RECURRENCE_PATTERN = DOCUMENT_FEATURE_COUNT + 1;
 
 	/** recurrence period */
-	int TIME_SCHEDULE__RECURRENCE_PERIOD = 32;
+	int TIME_SCHEDULE__RECURRENCE_PERIOD = DOCUMENT_FEATURE_COUNT + 2;
 
 	/** schedule start date */
-	int TIME_SCHEDULE__SCHEDULE_START_DATE = 33;
+	int TIME_SCHEDULE__SCHEDULE_START_DATE = DOCUMENT_FEATURE_COUNT + 3;
 
 	/** schedule finish date */
-	int TIME_SCHEDULE__SCHEDULE_FINISH_DATE = 34;
+	int TIME_SCHEDULE__SCHEDULE_FINISH_DATE = DOCUMENT_FEATURE_COUNT + 4;
 
 	/** offset */
-	int TIME_SCHEDULE__OFFSET = 35;
+	int TIME_SCHEDULE__OFFSET = DOCUMENT_FEATURE_COUNT + 5;
 
 	/** time points */
-	int TIME_SCHEDULE__TIME_POINTS = 36;
+	int TIME_SCHEDULE__TIME_POINTS = DOCUMENT_FEATURE_COUNT + 6;
 
 	/** The number of structural features of the 'Time Schedule' class */
-	int TIME_SCHEDULE_FEATURE_COUNT = 37;
+	int TIME_SCHEDULE_FEATURE_COUNT = DOCUMENT_FEATURE_COUNT + 7;
 
 	/** Meta object id */
 	int SCHEDULED_EVENT = 4;
@@ -392,31 +413,31 @@
 	int SCHEDULED_EVENT__DESCRIPTION = 7;
 
 	/** assets */
-	int SCHEDULED_EVENT__ASSETS = 8;
+	int SCHEDULED_EVENT__ASSETS = IDENTIFIED_OBJECT_FEATURE_COUNT + 0;
 
 	/** energy consumers */
-	int SCHEDULED_EVENT__ENERGY_CONSUMERS = 9;
+	int SCHEDULED_EVENT__ENERGY_CONSUMERS = IDENTIFIED_OBJECT_FEATURE_COUNT + 1;
 
 	/** event type */
-	int SCHEDULED_EVENT__EVENT_TYPE = 10;
+	int SCHEDULED_EVENT__EVENT_TYPE = IDENTIFIED_OBJECT_FEATURE_COUNT + 2;
 
 	/** event duration */
-	int SCHEDULED_EVENT__EVENT_DURATION = 11;
+	int SCHEDULED_EVENT__EVENT_DURATION = IDENTIFIED_OBJECT_FEATURE_COUNT + 3;
 
 	/** time point */
-	int SCHEDULED_EVENT__TIME_POINT = 12;
+	int SCHEDULED_EVENT__TIME_POINT = IDENTIFIED_OBJECT_FEATURE_COUNT + 4;
 
 	/** activity record */
-	int SCHEDULED_EVENT__ACTIVITY_RECORD = 13;
+	int SCHEDULED_EVENT__ACTIVITY_RECORD = IDENTIFIED_OBJECT_FEATURE_COUNT + 5;
 
 	/** document */
-	int SCHEDULED_EVENT__DOCUMENT = 14;
+	int SCHEDULED_EVENT__DOCUMENT = IDENTIFIED_OBJECT_FEATURE_COUNT + 6;
 
 	/** schedule parameters */
-	int SCHEDULED_EVENT__SCHEDULE_PARAMETERS = 15;
+	int SCHEDULED_EVENT__SCHEDULE_PARAMETERS = IDENTIFIED_OBJECT_FEATURE_COUNT + 7;
 
 	/** The number of structural features of the 'Scheduled Event' class */
-	int SCHEDULED_EVENT_FEATURE_COUNT = 16;
+	int SCHEDULED_EVENT_FEATURE_COUNT = IDENTIFIED_OBJECT_FEATURE_COUNT + 8;
 
 	/** Meta object id */
 	int SCHEDULE_PARAMETERS = 5;
@@ -446,28 +467,28 @@
 	int SCHEDULE_PARAMETERS__DESCRIPTION = 7;
 
 	/** for inspection data sets */
-	int SCHEDULE_PARAMETERS__FOR_INSPECTION_DATA_SETS = 8;
+	int SCHEDULE_PARAMETERS__FOR_INSPECTION_DATA_SETS = IDENTIFIED_OBJECT_FEATURE_COUNT + 0;
 
 	/** requested start date time */
-	int SCHEDULE_PARAMETERS__REQUESTED_START_DATE_TIME = 9;
+	int SCHEDULE_PARAMETERS__REQUESTED_START_DATE_TIME = IDENTIFIED_OBJECT_FEATURE_COUNT + 1;
 
 	/** requested finish date time */
-	int SCHEDULE_PARAMETERS__REQUESTED_FINISH_DATE_TIME = 10;
+	int SCHEDULE_PARAMETERS__REQUESTED_FINISH_DATE_TIME = IDENTIFIED_OBJECT_FEATURE_COUNT + 2;
 
 	/** earliest start date time */
-	int SCHEDULE_PARAMETERS__EARLIEST_START_DATE_TIME = 11;
+	int SCHEDULE_PARAMETERS__EARLIEST_START_DATE_TIME = IDENTIFIED_OBJECT_FEATURE_COUNT + 3;
 
 	/** latest finish date time */
-	int SCHEDULE_PARAMETERS__LATEST_FINISH_DATE_TIME = 12;
+	int SCHEDULE_PARAMETERS__LATEST_FINISH_DATE_TIME = IDENTIFIED_OBJECT_FEATURE_COUNT + 4;
 
 	/** scheduled events */
-	int SCHEDULE_PARAMETERS__SCHEDULED_EVENTS = 13;
+	int SCHEDULE_PARAMETERS__SCHEDULED_EVENTS = IDENTIFIED_OBJECT_FEATURE_COUNT + 5;
 
 	/** documents */
-	int SCHEDULE_PARAMETERS__DOCUMENTS = 14;
+	int SCHEDULE_PARAMETERS__DOCUMENTS = IDENTIFIED_OBJECT_FEATURE_COUNT + 6;
 
 	/** The number of structural features of the 'Schedule Parameters' class */
-	int SCHEDULE_PARAMETERS_FEATURE_COUNT = 15;
+	int SCHEDULE_PARAMETERS_FEATURE_COUNT = IDENTIFIED_OBJECT_FEATURE_COUNT + 7;
 
 	/** Meta object id */
 	int BUSINESS_PLAN = 6;
@@ -563,7 +584,7 @@
 	int BUSINESS_PLAN__SCHEDULE_PARAMETERS = 29;
 
 	/** The number of structural features of the 'Business Plan' class */
-	int BUSINESS_PLAN_FEATURE_COUNT = 30;
+	int BUSINESS_PLAN_FEATURE_COUNT = DOCUMENT_FEATURE_COUNT;
 
 	/** Meta object id */
 	int ACTIVITY_RECORDS_VERSION = 7;
